When the server refuses an upload, the screen that started it learns only that it failed. The failure message should also carry the HTTP status code and the text the server answered with, so a screen can tell an oversized file from a server fault. Success reporting and the rule for what counts as a failure stay as they are.

After the headers, post reads the answer's body into a String whatever the status is, and then uses it only when status equals 200. Every other answer ends in sendEmptyMessage(WHAT_FAILURE), which sets nothing but what. The status and the server's explanation are both at hand at that moment and are dropped, so a handler cannot tell one refusal from another and can only show one general failure text.

The existing message has room for both. I put the status in arg1 and the body in obj, which is where the success message already carries its body, so a handler reads the text the same way in both cases. Throwing an exception with the status would be the other way, but the class comment reserves throwing for a broken connection, and screens that wait for what 3 would then stop receiving it. A new what value for certain statuses would have the same flaw. Keeping what 3 and filling the unused fields leaves a handler that looks only at what with the result it has today.

Take an answer of 413 with the body "file too large". Under the present lines the handler gets what 3, arg1 0 and a null obj. Under the new lines it gets what 3, arg1 413 and obj "file too large". An answer of 200 with the body "ok" gives what 2 and obj "ok" both before and after. A 201 is still a failure, because the comparison with 200 does not move, but arg1 now shows 201. If a refusal has no body, obj is an empty String and not null.

The class comment describes what 3 as an error status with no further data, and the comment above the body says it reaches the handler only for 200, so both need new wording. The handlers in the activities and in UploadHandler probably branch on what alone; it still has to be checked that none of them reads obj before doing so. A test should pin down a non-200 answer with a body, one without, and an unchanged 200.

@@ -29,8 +29,9 @@
  * stream from disk with their progress known. It runs on the caller's thread (a worker thread) and
  * reports to the handler: what 1 while sending, with arg1 of arg2 sent (arg1 * 100 / arg2 is the
  * percentage); what 2 with the answer's body as a String in obj; what 3 when the server answers
- * with an error status. A broken connection is thrown to the caller. The session cookie goes along
- * like on every other request.
+ * with any status but 200, with that status in arg1 and the answer's body as a String in obj
+ * (empty when the server sent none). A broken connection is thrown to the caller. The session
+ * cookie goes along like on every other request.
  */
 public class SocketHttpRequester {
 
@@ -162,12 +163,14 @@
 					chunked = true;
 				}
 			}
-			// The body is read on every status, but it is handed to the handler only for 200.
+			// The body is read and handed to the handler on every status. For a failure it is
+			// whatever the server sent as an explanation, which may be an HTML page or nothing,
+			// so the status goes along in arg1 for the handler to decide on.
 			String body = new String(readBody(in, contentLength, chunked), "UTF-8");
 			if (status == 200) {
 				handler.sendMessage(handler.obtainMessage(WHAT_SUCCESS, body));
 			} else {
-				handler.sendEmptyMessage(WHAT_FAILURE);
+				handler.sendMessage(handler.obtainMessage(WHAT_FAILURE, status, 0, body));
 			}
 		} finally {
 			socket.close();
